Branching by priority only works when every connection names one exact priority value. A connection that leaves the value empty makes the simulation fail with a number format error. Such connections should take a band of priorities, using the same maximum and minimum bounds and conditions as attribute branching.

In `choose`, the PRIORITY case parses the connection's branchParameter `value` attribute and compares it with `e.priority` using ==. So one connection can serve only one priority level. A model whose priorities run over a range needs a connection for every level, or has to rely on the otherwise connection. If a connection's value is left empty, `Double.parseDouble("")` throws a NumberFormatException on the first entity that reaches that connection, which gives the modeller no useful message. Attribute branching already has what priority lacks. Its numeric path reads the `maxValue` and `minValue` children with their `condition` attributes and checks them through `compare`.

I want to reuse that bound logic, not write a second copy for priority. So I move the numeric tail of `matches` into a private `inRange(Element p, double v)` helper. `matches` keeps its Boolean and String handling and its call to `Attributes.number`, then hands the number to `inRange`. The PRIORITY case uses the exact comparison when `value` is present, as today. When `value` is empty it calls `inRange(p, e.priority)`. Existing models that give a value behave as before. Attribute branching goes through the same expression, so its results do not change. That includes the rule that "=" checks only the max bound and that an unknown condition counts as met, and the comment stating this moves with the code.

Some examples. A priority connection with an empty value, maxValue condition "<=" and value "3", and minValue condition ">=" and value "1": an entity of priority 2 throws NumberFormatException today. With the new code it takes that connection, because 2 ≤ 3 and 2 ≥ 1. An entity of priority 5 fails the max bound and falls through to the otherwise connection, if there is one. A connection with value "2" still takes only priority 2.

One edge case: an empty value with no `maxValue` child would now give a NullPointerException instead of a NumberFormatException. That is the same failure attribute branching has when the bounds are missing. Tests should pin down exact-value matching, a range match, a range miss that falls to otherwise, and unchanged attribute branching for "=" and for two-bound conditions.

@@ -75,8 +75,10 @@
 						if (((Element) list.item(i)).getAttribute("idref").equals(e.type.id)) return c;
 					break;
 				case PRIORITY:
-					// Priority must match exactly.
-					if (Double.parseDouble(p.getAttribute("value")) == e.priority) return c;
+					// A priority value must match exactly. Without one, the connection's maxValue and
+					// minValue bounds apply, with the same conditions as attribute branching.
+					String level = p.getAttribute("value");
+					if (level.isEmpty() ? inRange(p, e.priority) : Double.parseDouble(level) == e.priority) return c;
 					break;
 				default:
 					if (matches(p, value)) return c;
@@ -95,7 +97,10 @@
 		// Boolean values compare case-insensitively.
 		if (subtype.equals("Boolean")) return String.valueOf(value).equalsIgnoreCase(p.getAttribute("value"));
 		if (subtype.equals("String")) return String.valueOf(value).equals(p.getAttribute("value"));
-		double v = Attributes.number(value, "Branch attribute");
+		return inRange(p, Attributes.number(value, "Branch attribute"));
+	}
+
+	private static boolean inRange(Element p, double v) {
 		Element max = (Element) SPDOM.selectSingleNode(p, "maxValue"), min = (Element) SPDOM.selectSingleNode(p, "minValue");
 		String op = max.getAttribute("condition");
 		// "=" checks only the max bound. Other conditions require both bounds, and an unknown
